A report card's type is a bare string, and its meaning lives only in the class comment: "TR" opens a soil-test request, "share_img" opens the camera, and anything else opens the link relative to the base URL in a web view. Every screen that handles cards has to repeat those magic strings and do its own URL joining and list scanning. That invites slash mistakes and mismatched types. The model should say which screen a card opens and build the full page address, and the report menu should let callers pick cards by kind or by id, tolerating a missing menu.

Today FarmReports is a thin Gson model. It holds a list of Menu entries under the "menu" key, and each Menu carries id, title, desc, icon, type, sub_type, link and img_share_limit. These are all plain fields with getters and setters. The only place that records what type means is the Javadoc on Menu. "TR" is a soil-test request that uses id and sub_type, "share_img" opens the camera with link as the page and img_share_limit as the cap, and any other value opens link, relative to BASE_URL, in a web view.

That knowledge is therefore spread across the program. The adapter is built from a List of FarmReports.Menu, and the reports fragment takes the list straight from getMenu(). Each of them, or whatever they start on a tap, probably compares getType() against the literal strings. Each one also probably glues BASE_URL onto getLink() itself. If one place writes "tr" or "share_image", or joins with a doubled slash, the card quietly falls into the web-view branch or loads a broken page. Nothing in the model catches that.

I want the model to own three things: the mapping from type to the screen it opens, the building of the full page address, and simple lookups over the menu. All three rest on this class's own job of describing a report card, so they belong here and not in each screen.

For the mapping I am adding a small enum nested in Menu, with TEST_REQUEST, SHARE_IMAGE and WEB_LINK, plus a static fromType and a getAction() on Menu that derives the value from type on every call. I am deliberately not storing the action as a field. Menu is Serializable and travels as an Intent extra, and it is filled by Gson. A new field would change the serialized form and would need keeping in sync with setType. Deriving it means a card built by Gson, by setType or by deserialising an extra always agrees with its type string. The two literal strings become public constants, TYPE_TEST_REQUEST and TYPE_SHARE_IMAGE, so callers can drop their own copies. Static fields are ignored by Gson and by Java serialization, so the wire format and the extra stay as they are.

The matching stays exact and case-sensitive, and a null type maps to WEB_LINK. That follows the existing contract, "any other type opens link". I considered trimming or ignoring case. But the server sends these values and callers probably use equals today. Loosening the match would route cards differently from how they are routed now, which is a behaviour change nobody asked for. For example, a card with type "TR" gives TEST_REQUEST, and one with type "tr" gives WEB_LINK. That matches what an equals("TR") check does today.

For the address, resolveLink takes the base URL as an argument. BASE_URL is defined elsewhere in the program, and the model should not reach for it. Passing it in also keeps the method easy to test. The method returns null for a null link. It returns the link unchanged when it already starts with http:// or https://, compared case-insensitively with Locale.ROOT so the check does not depend on the device locale. It also returns the link unchanged when the base is null or empty. Otherwise it joins the two with exactly one slash. With base "api/" and link "/reports/soil", naive concatenation gives "api//reports/soil", and the new method gives "api/reports/soil". With base "api" and link "reports/soil", naive concatenation gives "apireports/soil", and the new method gives "api/reports/soil". When exactly one side carries the slash, the two are simply concatenated, which is what callers get now.

Treating absolute links as already resolved is a small extension of the documented "relative to BASE_URL". Without it, an absolute link would be mangled into base plus a full URL, which can never be right. For every relative link the result is what a careful caller would build today, so nothing that works now breaks. The method also does not care about the card's action. It is safe for share_img cards, whose link is a page as well, and for TR cards it just joins whatever link is present.

On FarmReports I am adding getMenuByAction and findMenuById. The first returns a fresh ArrayList of the cards with the given action, in menu order. It never returns null, so it gives an empty list when menu is null, which is its initial value. The second returns the card with a matching id, or null when the menu, the id or the match is missing. Both skip null entries in the list. Gson can produce those from a JSON array containing null, and without the skip getAction() would throw. getMenu() itself is untouched: it still returns the same list reference, or null, so the fragment's existing line gets exactly what it gets today.

I thought about having getMenuByAction return an unmodifiable view, or about caching per-action lists. A copy is simpler, and a caching scheme would go stale as soon as setMenu or setType is called. The menu is a handful of cards, so a linear scan on each call costs nothing worth avoiding. findMenuById returns the first match, which is the natural choice if the server ever repeats an id.

The only new imports are java.util.ArrayList and java.util.Locale, both from the standard library. Nothing else in the file's dependencies changes. The existing getters and setters, and the SerializedName keys, stay as they are, so the adapter's constructor and the fragment's handling still compile and behave the same. The Javadoc on Menu gets a short addition pointing to getAction and resolveLink so the comment matches the code. The class comment on FarmReports mentions the new lookups.

I am leaving img_share_limit alone. Its meaning when zero or negative is not defined anywhere in this class, and inventing a clamp would change what the camera screen receives. The same goes for sub_type. Both stay as plain data.

A test should cover fromType for "TR", "share_img", null, an empty string and a different-case "Tr", expecting TEST_REQUEST, SHARE_IMAGE and then WEB_LINK for the last three. For resolveLink it should cover all four slash combinations, a null link, a null or empty base, and absolute links in both "http://" and "HTTPS://" forms. For getMenuByAction it should check order preservation, a null menu giving an empty list, and a null entry being skipped. For findMenuById it should check a hit, a miss, a null id and a null menu. A round trip of a Menu through Java serialization should show that getAction() still agrees with the restored type.

@@ -5,10 +5,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Report menu of a farm or add-on: one entry per report card.
+ * Report menu of a farm or add-on: one entry per report card, with lookups by the screen a card
+ * opens and by card id.
  */
 public class FarmReports extends BaseResponse {
 
@@ -22,15 +25,75 @@
 
     public void setMenu(List<Menu> menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Returns the report cards that open the given kind of screen, in menu order. Never null;
+     * empty when the menu is missing or nothing matches. Null entries are skipped.
+     */
+    public List<Menu> getMenuByAction(Menu.Action action) {
+        List<Menu> result = new ArrayList<>();
+        if (menu == null) {
+            return result;
+        }
+        for (Menu item : menu) {
+            if (item != null && item.getAction() == action) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first report card with the given id, or null when there is none.
+     */
+    public Menu findMenuById(String id) {
+        if (menu == null || id == null) {
+            return null;
+        }
+        for (Menu item : menu) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
      * One report card. type "TR" opens a soil-test request (id, sub_type), "share_img" opens the
      * camera with link as the page and img_share_limit as the most images; any other type opens
      * link (relative to BASE_URL) in a web view. Passed between screens as an Intent extra.
+     * getAction() tells which of these screens a card opens, and resolveLink() builds the full
+     * page address from the base URL.
      */
     public static class Menu implements Serializable {
 
+        /** Value of type that opens a soil-test request. */
+        public static final String TYPE_TEST_REQUEST = "TR";
+
+        /** Value of type that opens the camera for image sharing. */
+        public static final String TYPE_SHARE_IMAGE = "share_img";
+
+        /**
+         * The screen a report card opens, derived from its type.
+         */
+        public enum Action {
+            TEST_REQUEST,
+            SHARE_IMAGE,
+            WEB_LINK;
+
+            /** Maps a type value exactly; null or any other value is a web link. */
+            public static Action fromType(String type) {
+                if (TYPE_TEST_REQUEST.equals(type)) {
+                    return TEST_REQUEST;
+                }
+                if (TYPE_SHARE_IMAGE.equals(type)) {
+                    return SHARE_IMAGE;
+                }
+                return WEB_LINK;
+            }
+        }
+
         @SerializedName("id")
         @Expose
         private String id;
@@ -103,6 +166,13 @@
             this.type = type;
         }
 
+        /**
+         * Returns the screen this card opens; any type other than TR or share_img is a web link.
+         */
+        public Action getAction() {
+            return Action.fromType(type);
+        }
+
         public String getSubType() {
             return subType;
         }
@@ -119,6 +189,33 @@
             this.link = link;
         }
 
+        /**
+         * Returns link joined to baseUrl with exactly one slash between them. A link that already
+         * starts with http:// or https:// is returned unchanged, as is any link when baseUrl is
+         * null or empty; a null link gives null.
+         */
+        public String resolveLink(String baseUrl) {
+            if (link == null) {
+                return null;
+            }
+            String lower = link.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return link;
+            }
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                return link;
+            }
+            boolean baseSlash = baseUrl.endsWith("/");
+            boolean linkSlash = link.startsWith("/");
+            if (baseSlash && linkSlash) {
+                return baseUrl + link.substring(1);
+            }
+            if (!baseSlash && !linkSlash) {
+                return baseUrl + "/" + link;
+            }
+            return baseUrl + link;
+        }
+
         public int getImgShareLimit() {
             return imgShareLimit;
         }
